The hot-content page leaks a web view whenever its view is torn down and built again, because only the last one is ever released. It also crashes if the fragment is destroyed before having a view. Every web view should be released exactly once, along with its own view.

Today onDestroyView only calls super, and the release happens in onDestroy through the webView field. The comment there says the field is assigned in onCreateView. Those two callbacks do not pair up: Android may run onCreateView and onDestroyView several times for one fragment, but onDestroy only once. Each new view overwrites the field, so the earlier web view loses its last reference here without being released. MainDiscoverFragment puts this fragment in a list, probably for a pager, and a pager that detaches distant pages causes exactly this cycle. The comment also claims that release runs only after a view has been created, but nothing enforces that.

Take a fragment whose view is created, destroyed, created again and then finally destroyed, with web views A and B. At present onDestroy calls release on B only, and A is never released. With the release in onDestroyView, A is released at the first teardown and B at the second. Take also a fragment destroyed before any view exists: today webView is null and onDestroy throws a NullPointerException, whereas afterwards onDestroyView does not run and there is nothing to release.

I considered releasing the old web view when the next one is created, but that keeps a dead page alive for as long as the fragment stays detached, and it leaves the onDestroy crash in place. Matching the release to the view's own lifetime solves both without a null check. The onDestroy override then has no work left, so it can go, and the class comment has to name the new place.

The timing does matter in one way. During onDestroyView the fragment's view is normally still in its container, while WebView is meant to be destroyed only after leaving the view hierarchy. So I take the web view out of its parent first, then release it, then clear the field so that a detached fragment does not hold on to it. Whether RdWebView.release expects a parent still has to be checked; I assume it does not. A test should recreate the view and pin one release per web view, and also destroy a fragment that never had a view without an exception.

@@ -2,7 +2,7 @@
  * Shows a hot-content web page in an RdWebView and exposes a JavaScript bridge through which the
  * page can open a user profile, play a video or open search. onCreateView sets context before
  * loading the page, and the bridge callbacks rely on it. The web view's pause and resume follow
- * the fragment's, and it is released in onDestroy.
+ * the fragment's. Each created view has its own web view, which is released in onDestroyView.
  */
 package com.rd.kx;
 
@@ -93,13 +93,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // webView is assigned in onCreateView, so release runs only after a view has been created.
+        // onCreateView assigns a new web view each time, so each one is released with its view and
+        // not in onDestroy, which runs only once. The view is still in its container here, so the
+        // web view is taken out of the hierarchy before it is released.
+        ((ViewGroup) webView.getParent()).removeView(webView);
         webView.release();
+        webView = null;
     }
 
     @Override
